The pause-and-resume test does not really prove that a resume continues from the part file. It pauses as soon as the row shows as running, which can be before any byte has arrived. It then checks only the final file contents, never the offset the client asked the server for. The big-file resume has the same gap. Nothing covers a server that ignores Range and sends the whole file with a 200 on resume; appending that reply would corrupt the file. I want the resume tests to check the requested offsets, and a new case that pins down the no-range-support server.

The test loop server, slowServer, reads the request headers and takes the start of any "Range: bytes=N-" line as from. It answers 206 with a Content-Range when a Range was given and 200 otherwise, then trickles the bytes out from max(from, 0). It keeps no record of what it was asked. The tests can therefore only inspect the file that results, never the request that produced it.

In runningDownloadIsPausedResumedAndCancelled, the pause click comes right after the wait for status 0 and one adapter row. The server sleeps 200 ms before sending even the headers. So the pause can easily land before a single byte is on disk. The check that follows, got.length() < bytes.length, is then satisfied by a length of 0, or by a file that does not exist yet, whose length also reads 0. The resume that follows is then just a fresh start. The final byte-for-byte comparison passes without the Range path ever being exercised. The test's name and comments promise a mid-transfer pause, and the code does not guarantee one.

The second weakness is the one the comment above the byte pattern admits. Filling the source with (byte) i makes the content check blind to shifts by multiples of 256. More generally, a content check cannot tell a correct Range resume from a client that quietly refetched everything and overwrote the file. What the server receives is the direct evidence, so I want the server to report it.

I add a four-argument slowServer(bytes, step, honourRange, starts). It appends each request's Range start, or -1 when there is none, to a list the caller supplies. The existing two-argument form stays and delegates with honourRange true and a throwaway list, so its behaviour does not change. The method is private, so only this class calls it. The list is built with Collections.synchronizedList because every connection is handled on its own thread, and a resumed request can overlap an older connection that is still sending. I record the start before the 200 ms sleep and before any reply bytes. Once the test sees status 4, every request that fed the download has therefore already been recorded.

I considered returning the list from slowServer instead of taking it as a parameter. But the callers want the port as the return value, since it goes straight into URLs, and a caller-owned list keeps that. I also considered making the server fail the test on a wrong offset. That would throw on a server thread where JUnit never sees it, so the assertions belong in the test body.

In the pause test I move the declaration of got above the first wait and add a second wait for got.length() > 0 before the pause click. That makes the pause genuinely mid-transfer. After status 1, I take partial = got.length() and assert 0 < partial < bytes.length, which keeps the old upper bound and adds the lower one. After status 4 and the unchanged equality check, I assert two things about the recorded starts. The first request must start at or before zero, written as starts.get(0) <= 0, because some clients send "bytes=0-" on a first request and I do not want to forbid that. And some request must start at exactly partial. At that point only the first file's requests exist, because the second file is tapped later, so index 0 is the first file's opening request.

Take an example where the pause leaves 1000 bytes. Today the test would pass whether the client resumed with "Range: bytes=1000-" or restarted from scratch. With the recorded starts, the list must contain 1000, and the server answers with "bytes 1000-2499/2500" and a Content-Length of 1500. A client that restarts records only -1 or 0 twice and now fails the contains check.

The big-file part of the same test writes 512 KB of a 2 MB source and saves a paused row. It sets blockSizeMb to 1, resumes, and compares bytes. Here I pass a list named bigStarts. After status 4 I assert that the list is not empty and holds no -1, meaning every request carried a Range. I also assert that its minimum is exactly 512 * 1024. With 1 MB blocks, the client probably issues more than one ranged request. The server parses only the start and ignores any end. Every start must therefore be at or beyond 512 KB, and the lowest must be the part file's end. I do not assert the exact number of block requests, because how DownloadTask splits the remainder still has to be checked. The minimum and the absence of unranged requests are what show that nothing already on disk is fetched again.

The new case is resumeFromAServerWithoutRangesStartsOver. With honourRange false the server still records the requested start. It then resets from to -1, so the reply is a plain 200 with the full Content-Length and the bytes from 0. I rewrite the comment describing the status line so that it says an honoured Range gets the 206, since an ignored one now does not. The test follows the same steps as the pause test on a single file. It waits for status 0 and some bytes, pauses, captures partial and resumes. After status 4 it asserts that the resumed request did ask for partial, that the file is exactly bytes.length long, and that it equals the source.

For that case, take partial as 1000 again. A client that appends whatever arrives after its seek would end with 1000 + 2500 = 3500 bytes, the head written twice. A client that notices the 200 and starts over ends with 2500 bytes equal to the source. The length assertion gives the clearer failure, and the equality check stays as the full proof. This pins down behaviour the app needs against real servers. It is also a case the existing server could not produce at all.

Edge cases: the got.length() > 0 wait relies on the client writing into the final path while it runs. The existing assertion on the part file's length already relies on that, and the comment calls it the part file. The lambdas capture got, starts and partial only where they are effectively final. Reassigning from inside the connection lambda is fine because from is a local declared there. The new test uses its own file name, 周报.bin, so the status lookups by Name do not collide with the other test's rows. It uses the 邮件 type, whose folder the other test already writes into.

I leave the cancellation half and the blockSizeMb restore in the finally block untouched. The comment about the 256-byte blind spot stays, because it is still an accurate description of what the content check alone can see. I extend the test's Javadoc to mention that each resume is also judged by the Range start the server received and that the big resume fetches nothing below 512 KB. It then describes the test as it now behaves.

@@ -349,6 +349,15 @@
 
     /** Serves the bytes slowly (step bytes every 100 ms, headers after 200 ms) from where a Range request starts. */
     private static int slowServer(byte[] bytes, int step) throws java.io.IOException {
+        return slowServer(bytes, step, true, java.util.Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * Like slowServer(bytes, step), and adds to starts, in arrival order, the start of each
+     * request's Range, or -1 for a request without one. With honourRange false, a Range is still
+     * recorded but the reply is a whole 200 from byte 0, as from a server without range support.
+     */
+    private static int slowServer(byte[] bytes, int step, boolean honourRange, List<Integer> starts) throws java.io.IOException {
         // Port 0 lets the system pick a free port, which is returned to the caller. Binding to
         // loopback keeps the server local, with a backlog of 50.
         java.net.ServerSocket server = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
@@ -373,10 +382,16 @@
                                     from = Integer.parseInt(line.substring(13, line.indexOf('-')));
                                 }
                             }
+                            // Recorded before the reply, so a test that sees the download finish
+                            // also sees every request it made.
+                            starts.add(from);
+                            if (!honourRange) {
+                                from = -1;
+                            }
                             Thread.sleep(200);
                             java.io.OutputStream out = s.getOutputStream();
-                            // A Range header gets a 206 with a Content-Range, and any other
-                            // request gets a 200. With 2500 bytes and from 1000, the reply says
+                            // An honoured Range header gets a 206 with a Content-Range, and any
+                            // other request gets a 200. With 2500 bytes and from 1000, the reply says
                             // "bytes 1000-2499/2500" with Content-Length 2500 - 1000 = 1500.
                             out.write(((from >= 0 ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-"
                                     + (bytes.length - 1) + "/" + bytes.length : "HTTP/1.1 200 OK") + "\r\nContent-Length: "
@@ -421,7 +436,8 @@
      * Downloads two files from the slow server. The first is paused from its row's button, shown
      * to be partial, resumed, and compared byte for byte. The second is cancelled by a long press,
      * which removes both its row and its part file. Last, a row saved as paused with 512 KB on
-     * disk is resumed with blockSizeMb set to 1 and must end complete.
+     * disk is resumed with blockSizeMb set to 1 and must end complete, fetching nothing below
+     * 512 KB. Each resume is also judged by the Range start the server received.
      */
     @Test
     public void runningDownloadIsPausedResumedAndCancelled() throws Exception {
@@ -432,7 +448,8 @@
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) i;
         }
-        int port = slowServer(bytes, 100);
+        List<Integer> starts = java.util.Collections.synchronizedList(new ArrayList<>());
+        int port = slowServer(bytes, 100, true, starts);
         ArrayList<HashMap<String, Object>> attach = new ArrayList<>();
         for (String name : new String[]{"年报.bin", "草稿.bin"}) {
             HashMap<String, Object> file = new HashMap<>();
@@ -449,18 +466,26 @@
         MOADownloadAttachManagerActivity manager = StandIns.next(list, MOADownloadAttachManagerActivity.class);
         ListView running = (ListView) manager.findViewById(R.id.moa_attach_manager_listview);
         // the running tab shows the download; its button pauses it and starts it again
+        File got = new File(AppUtil.getStoragePath() + "/attach/邮件/年报.bin");
         StandIns.idleUntil(() -> status("年报.bin") == 0 && running.getAdapter() != null && running.getAdapter().getCount() == 1);
+        // Pausing only once some bytes are on disk makes the resume need a non-zero offset.
+        StandIns.idleUntil(() -> got.length() > 0);
         running.getAdapter().getView(0, null, running).findViewById(R.id.moa_download_adapter_status_icon).performClick();
         StandIns.idleUntil(() -> status("年报.bin") == 1);
-        File got = new File(AppUtil.getStoragePath() + "/attach/邮件/年报.bin");
-        // The download was paused before all 2500 bytes arrived, so the part file is shorter than
-        // the source.
-        assertTrue(got.length() < bytes.length);
+        long partial = got.length();
+        // The download was paused after some but before all 2500 bytes arrived, so the part file
+        // is shorter than the source and not empty.
+        assertTrue(partial > 0 && partial < bytes.length);
         running.getAdapter().getView(0, null, running).findViewById(R.id.moa_download_adapter_status_icon).performClick();
         StandIns.idleUntil(() -> status("年报.bin") == 4);
         // The resumed file must equal the source byte for byte, which needs the Range offset to
         // match the part file's length.
         assertTrue(java.util.Arrays.equals(bytes, Files.readAllBytes(got.toPath())));
+        // The content check cannot tell a resume from a refetch, so the requests are checked too:
+        // the first started from the beginning and one asked for the rest from exactly where the
+        // part file stopped.
+        assertTrue(starts.get(0) <= 0);
+        assertTrue(starts.contains((int) partial));
         opened(manager);
         // a long press cancels a download: its row and its part file go
         lv.performItemClick(null, 1, 1);
@@ -495,7 +520,8 @@
         // Status 1 matches what a paused row showed above, and the test expects resumeTask to
         // continue from the part file.
         paused.status = 1;
-        paused.url = "http://127.0.0.1:" + slowServer(big, 256 * 1024) + "/big";
+        List<Integer> bigStarts = java.util.Collections.synchronizedList(new ArrayList<>());
+        paused.url = "http://127.0.0.1:" + slowServer(big, 256 * 1024, true, bigStarts) + "/big";
         paused.localPath = part.getPath();
         paused.fileDir = part.getParent();
         com.quaralia.mobileoa.action.AttachDownloadHelper helper = new com.quaralia.mobileoa.action.AttachDownloadHelper(manager);
@@ -508,10 +534,55 @@
             helper.resumeTask(9001);
             StandIns.idleUntil(() -> status("大文件.bin") == 4);
             assertTrue(java.util.Arrays.equals(big, Files.readAllBytes(part.toPath())));
+            // Nothing before the part file's end is fetched again: every request carries a Range,
+            // and the lowest starts at 512 KB.
+            assertTrue(!bigStarts.isEmpty() && !bigStarts.contains(-1));
+            assertEquals(512 * 1024, (int) java.util.Collections.min(new ArrayList<>(bigStarts)));
             opened(manager);
         } finally {
             com.quaralia.frame.download.DownloadTask.blockSizeMb = blockSize;
         }
+    }
+
+    /**
+     * A server without range support answers a resumed request with the whole file and a 200. The
+     * download must then start over rather than append that reply to its part file, and end with
+     * exactly the source bytes.
+     */
+    @Test
+    public void resumeFromAServerWithoutRangesStartsOver() throws Exception {
+        StandIns.mainScreen();
+        byte[] bytes = new byte[2500];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        List<Integer> starts = java.util.Collections.synchronizedList(new ArrayList<>());
+        int port = slowServer(bytes, 100, false, starts);
+        ArrayList<HashMap<String, Object>> attach = new ArrayList<>();
+        HashMap<String, Object> file = new HashMap<>();
+        file.put("AttachFileName", "周报.bin");
+        file.put("AttachDownLoadUrl", "http://127.0.0.1:" + port + "/weekly");
+        attach.add(file);
+        MOAAttachListActivity list = Robolectric.buildActivity(MOAAttachListActivity.class,
+                new Intent().putExtra("attachList", attach).putExtra("type", "邮件")).setup().get();
+        ((ListView) list.findViewById(R.id.lv)).performItemClick(null, 0, 0);
+        MOADownloadAttachManagerActivity manager = StandIns.next(list, MOADownloadAttachManagerActivity.class);
+        ListView running = (ListView) manager.findViewById(R.id.moa_attach_manager_listview);
+        File got = new File(AppUtil.getStoragePath() + "/attach/邮件/周报.bin");
+        StandIns.idleUntil(() -> status("周报.bin") == 0 && running.getAdapter() != null && running.getAdapter().getCount() == 1);
+        StandIns.idleUntil(() -> got.length() > 0);
+        running.getAdapter().getView(0, null, running).findViewById(R.id.moa_download_adapter_status_icon).performClick();
+        StandIns.idleUntil(() -> status("周报.bin") == 1);
+        long partial = got.length();
+        assertTrue(partial > 0 && partial < bytes.length);
+        running.getAdapter().getView(0, null, running).findViewById(R.id.moa_download_adapter_status_icon).performClick();
+        StandIns.idleUntil(() -> status("周报.bin") == 4);
+        // The resume asked for the rest and got the whole file; appending it would leave
+        // partial + 2500 bytes instead of 2500.
+        assertTrue(starts.contains((int) partial));
+        assertEquals(bytes.length, got.length());
+        assertTrue(java.util.Arrays.equals(bytes, Files.readAllBytes(got.toPath())));
+        opened(manager);
     }
 
 
